In the album photo grid, a selection only counts once the user taps the "添加" title button. If they tick several photos and then press the system back key, the screen closes at once and every pending choice is silently lost. Nothing warns them that the picks were never saved. When the selection has changed and back is pressed, the screen should ask whether to discard it, and it should stay open if the user wants to keep choosing. Back with no changes should close straight away, as it does today.

Today the selection lives in two places. PhotoSelectManager holds what is saved, and the adapter holds a pending copy that starts from the manager's set. The pending copy reaches the manager only through adapter.saveSelection() inside onClickRightButton, and that method then sets RESULT_OK and finishes. The activity does not override back handling, so the system back key falls through to whatever ComBaseActivity or Activity does, which is probably a plain finish with the default cancelled result. Whatever the user toggled in the grid is then dropped without a word.

The activity already hears about every toggle. PhotoSelectChangeListener.onPhotoSelectChanged is called by the adapter with the pending count and rewrites the addButton label. That gives me a natural hook for knowing that something has been touched since the screen opened, without needing any new adapter API.

My first idea was to compare the pending count from the listener with PhotoSelectManager.getInstance().getSelectedCount(). The count alone is not enough, though. If the user unticks one photo and ticks another, the count comes back to the starting number while the set is different, and a count check would let the change slip away. So I keep a boolean, selectionChanged, which starts false, is set to true in onPhotoSelectChanged, and stays true from then on. The cost is that toggling one photo on and then off again still triggers the prompt even though nothing really differs. A needless question is far better than silent loss, and the adapter gives me no way to compare sets.

For the back path I override onBackPressed. When selectionChanged is false I call super.onBackPressed() and return, so an untouched screen behaves exactly as it does now, including anything the base class does on back. When the flag is true I show an AlertDialog from android.app. It has a short title, a message saying the chosen photos have not been added, a positive "放弃" button and a negative "继续选择" button. The negative button has a null listener, so it just dismisses the dialog and leaves the grid and the pending selection as they were.

The positive button clears the flag and calls LocalPhotoActivity.super.onBackPressed() from the anonymous listener. Going through the base back handling, rather than calling finish() myself, keeps the result code and any transition the base class might add the same as a back press on an untouched screen. The caller therefore sees the same cancelled outcome it sees today, and nothing is written to PhotoSelectManager.

In onClickRightButton I also reset the flag right after saveSelection(). The activity is finishing at that point anyway, but the flag then keeps meaning "there are unsaved changes". A back press that sneaks in during the finish will not raise a dialog about a selection that was just saved.

The flag is a private field of the outer class. The static nested PhotoSelectChangeListener already reaches into activity.addButton through its stored reference, so writing activity.selectionChanged there follows the same pattern. The comment on onPhotoSelectChanged still holds, and I add a line noting that any change marks the selection as unsaved. The header comment gets one sentence about the back prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Now the edge cases. The listener is attached after the adapter is built, so the adapter probably does not fire a change during setup and the flag starts clean. If it ever did, the only effect would be an extra prompt. On a configuration change the activity and adapter are rebuilt from the manager, so the pending selection and the flag are reset together and stay consistent. A back arrow in the custom title bar, if ComBaseActivity provides one, probably has its own handler, and whether it routes through onBackPressed still has to be checked. This change covers the system back key only, and the task says only that.

Two examples. Suppose the manager holds 2 photos and the user ticks one more, so the label reads "已添加(3)", then presses back. Today the screen closes and the manager still holds 2, with no message. With the change the flag is true, the dialog appears, "继续选择" leaves the label at "已添加(3)" with the grid intact, and "放弃" closes the screen with the manager still at 2. In the second case the user opens the grid and presses back without touching anything. The listener never fires, the flag stays false, and super.onBackPressed() runs just as before.

A test should pin four things down. Back with no toggles finishes with no dialog. Back after one toggle leaves the activity running with a dialog shown. The negative button keeps the activity alive and does not call saveSelection. The positive button finishes without RESULT_OK and leaves PhotoSelectManager's count unchanged. It should also check that the right title button still saves and finishes with RESULT_OK even after toggles, with no dialog in the way.

@@ -3,11 +3,14 @@
  * arrives as the "photos" intent extra and is reversed in place before display. initData uses
  * gridView and addButton, so initView must have set them first. Selection changes reported by the
  * adapter update the button label with the running count, and the right title button commits the
- * adapter's pending selection to PhotoSelectManager and closes with RESULT_OK.
+ * adapter's pending selection to PhotoSelectManager and closes with RESULT_OK. Pressing back after
+ * the selection has changed asks before throwing the pending selection away.
  */
 package com.galsatix.propertymanagement.localPhotoSelect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	Button addButton;
 
 	private final int defaultResult = Activity.RESULT_OK;
+
+	/** True once the adapter has reported a selection change that has not been saved yet. */
+	private boolean selectionChanged = false;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -71,8 +77,35 @@
 	protected void onClickRightButton(View sender) {
 		// The adapter's pending selection is written to PhotoSelectManager only through this call.
 		adapter.saveSelection();
+		selectionChanged = false;
 		setResult(defaultResult);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing pending: leave exactly as before.
+		if (!selectionChanged) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/** Asks whether the unsaved selection may be dropped; keeping it leaves the grid open. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的照片尚未添加，确定放弃本次选择吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectionChanged = false;
+						LocalPhotoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	/** A tap anywhere on a cell toggles it like a tap on its picture. */
@@ -102,6 +135,8 @@
 		@Override
 		public void onPhotoSelectChanged(int selectedCount) {
 			// selectedCount is the adapter's pending count, not the count saved in the manager.
+			// Any change marks the selection as unsaved until the right title button is tapped.
+			activity.selectionChanged = true;
 			activity.addButton.setText("已添加(" + selectedCount + ")");
 		}
 	}
